The card settings object holds one list that mixes cards stored on the account with cards the user types in during a payment. Once a card is added, nothing in the object tells the two apart, so screens must carry their own count of saved cards beside it. Make the object itself remember which cards came from the account, through adding, removing and parcelling. It should also answer, for a list position, whether the card is saved and whether its security code must still be asked for. Existing getters and direct appends to the list must keep working.

The object keeps a single `cards` list for two kinds of card. When `parse` meets the cards element it clears the list and fills it from the response, so at that moment every entry is stored on the account. After that, `getCards` hands out the same live list, and a screen can append a card the user has just entered. From then on the list is only a row of cards, and nothing in the object records where the stored ones end.

That gap is already being filled outside. `BillPaymentActivity` keeps `_savedCardCount` and compares `_selectedCardIndex` with it, and `didSelectCreditCard` in `MedRefillActivity` takes a `savedCardCount` argument right beside the settings object. A number that describes this list travels separately from it, and each holder has to keep it in step by hand.

The cause is simple: the one moment at which the boundary is known is inside `parse`, immediately after `addAll`, and the code lets it pass. At that point the size of the list is exactly the number of stored cards. I want to take the number there and keep it in a private field, so that no screen has to reconstruct it later from when it happened to look at the list.

I considered two other shapes. Splitting the data into two lists would make the distinction explicit, but `getCards` returns one live list that callers index into and append to, and that has to keep working. Marking each card would need a change to `CreditCard`, and its parcelled form would probably have to grow as well. A count matches how the list is really used: stored cards sit at the front and entered cards follow.

Remembering object references instead of a count would survive reordering, but not parcelling, because the Parcel constructor reads fresh card objects. A count is one integer and means the same on both sides. Its weakness is that it relies on position, so the comment on `getCards` has to say plainly that appending is safe, while inserting ahead of a stored card or removing straight from the list moves the boundary without the object noticing.

For a concrete case, take a response with two cards, after which the user enters a third. Under the present lines the list has size 3, and the object has no further answer to give. Under the new lines `getSavedCardCount` gives 2, `isSavedCard(1)` is true and `isSavedCard(2)` is false. The result is the same whether the third card arrives through `addCard` or through a direct append to the live list, since neither touches the count.

The second case is an account with no stored cards. The cards element yields an empty list and the count becomes 0. `BillPaymentActivity` then inserts at position 0, which is harmless here because there is no stored card to push back. Position 0 is reported as an entered card, which is right. If the response has no cards element at all, the count keeps its initial 0 on a new object and the outcome is the same.

The security code question belongs with the boundary. The caller asks for the code only when `isDrawSecurityCode` is true and the chosen position lies before its saved count, and reads `getCvv` from the card itself for a newly entered one. I put that same combination into `isSecurityCodePromptNeeded`. The flag keeps its meaning: with the flag false the answer is false for every position, and with it true only stored cards give true.

Positions outside the list need a calm answer rather than an exception. A picker can have one extra row after the last card, at a position equal to the list size, and a selection may be negative before anything is chosen. `isSavedCard` checks both ends, so position 3 in a list of three cards gives false, and so does -1. Adding and removing are different: `removeCard` lets the list throw for a bad position, and because it removes first, the count is untouched when that happens.

Removal deserves its own method because the live list cannot do it correctly. With two stored cards and one entered card, calling `remove(0)` on the list leaves two cards while the count is still 2, so the entered card would pass as stored. `removeCard(0)` lowers the count to 1 and the entered card, now at position 1, is still recognised. Taking out position 2 instead leaves the count at 2, since that card was never part of it.

A caller may still empty or shorten the list directly. To keep the number usable as a bound, `getSavedCardCount` returns the smaller of the stored count and the list size. This also protects the two methods that return part of the list, because `subList` would throw if its limit lay beyond the end. Those methods return copies, so changing their result does not alter the object, and a later change to `cards` cannot invalidate a view that someone is still holding.

The count has to travel with the parcel, otherwise a restored object would treat every card as entered. I write it after the brands and read it in the same place, so the flags and both lists keep their positions. The comment in the Parcel constructor spells out the order and would become false, so it has to name the count too. A parcel is a transport form and not meant for long-term storage, and both sides change together. I should still check that nothing else reads these values by hand.

The screens can go on using their own counters for now, since `getCards` still returns the same live list and no existing signature changes. Moving them over to the object is a separate step. `addCard` is meant to make that step easy: it returns the position of the new card, which is the value `BillPaymentActivity` currently works out as the list size minus one after appending.

Tests should pin the boundary at each point where it can move. Parsing two cards gives a count of 2, and parsing a second cards element replaces both the list and the count. Adding leaves the count alone, and removing lowers it only for a stored card. A parcel round trip with two stored cards and one entered card must return 2, along with the same flags and brands. I would also check positions -1, 1, 2 and 3 with the security code flag both on and off, plus a list cleared directly by the caller.

@@ -4,7 +4,9 @@
  * or from a Parcel by the Parcel constructor, and writeToParcel writes it back out. parse walks
  * the child elements until XmlUtil.checkParseLoop stops at endTag, and it replaces a whole list
  * whenever that list's element appears. The getters return the same list objects that are
- * parcelled, so a caller's changes to them are kept.
+ * parcelled, so a caller's changes to them are kept. The cards stored on the account come first in
+ * the card list and cards the user enters follow them; the object remembers where the first group
+ * ends, also across parcelling.
  */
 package epic.mychart.android.library.billing;
 
@@ -36,6 +38,11 @@
     private final ArrayList<Category> allowedCardBrands = new ArrayList<>(5);
     private boolean drawSecurityCode;
     private boolean allowSavingCards;
+    /**
+     * How many cards at the front of the list are stored on the account. Read it through
+     * getSavedCardCount, because a caller may have shortened the live list in the meantime.
+     */
+    private int savedCardCount;
 
     /// <summary> No-arg constructor for initializing new objects for the purpose of parsing them from xml. </summary>
     public CreditCardsAndSettings() {}
@@ -45,8 +52,8 @@
     public CreditCardsAndSettings(Parcel in)
     {
         // The reads must follow the exact order of writeToParcel: one two-element boolean array,
-        // then the cards, then the brands. Changing one side without the other misreads every
-        // later value.
+        // then the cards, then the brands, then the number of saved cards. Changing one side
+        // without the other misreads every later value.
         boolean[] temp = new boolean[2];
         in.readBooleanArray(temp);
         setDrawSecurityCode(temp[0]);
@@ -54,6 +61,7 @@
         // readList appends to the list, which is still empty in a newly built object.
         in.readList(cards, CreditCard.class.getClassLoader());
         in.readList(allowedCardBrands, Category.class.getClassLoader());
+        savedCardCount = in.readInt();
     }
 
     @Override
@@ -64,6 +72,7 @@
         dest.writeBooleanArray(new boolean[]{isDrawSecurityCode(), isAllowSavingCards()});
         dest.writeList(this.cards);
         dest.writeList(this.allowedCardBrands);
+        dest.writeInt(getSavedCardCount());
     }
 
     @Override
@@ -107,6 +116,9 @@
                     ParcelableList<CreditCard> creditCards = XmlUtil.parseParcelableList(parser, "Card", "Cards", CreditCard.class);
                     cards.clear();
                     cards.addAll(creditCards.getObjectList());
+                    // Right now the list holds only cards from the account. Whatever is appended
+                    // later was entered by the user.
+                    savedCardCount = cards.size();
                 }
             }
             // After nextText the parser sits on that element's end tag, so this call steps past it
@@ -127,13 +139,81 @@
     };
 
     /**
-     * Returns the live list, so adding to it changes what this object parcels.
+     * Returns the live list, so adding to it changes what this object parcels. Appending is safe,
+     * but inserting before a saved card or removing directly from the list shifts the saved cards
+     * without this object noticing. Use removeCard to take a card out.
      */
     public ArrayList<CreditCard> getCards()
     {
         return cards;
     }
 
+    /**
+     * Appends a card that the user entered and returns its position in the list. The number of
+     * saved cards stays the same.
+     */
+    public int addCard(CreditCard card)
+    {
+        cards.add(card);
+        return cards.size() - 1;
+    }
+
+    /**
+     * Removes and returns the card at the position, and counts one saved card less if it was one.
+     * A position outside the list throws, as it does on the list itself.
+     */
+    public CreditCard removeCard(int index)
+    {
+        // Removing first leaves the count untouched when the position is invalid.
+        CreditCard removed = cards.remove(index);
+        if (index < savedCardCount)
+            savedCardCount--;
+        return removed;
+    }
+
+    /**
+     * Returns how many cards at the front of the list are stored on the account. The result is
+     * never larger than the list, even if a caller has shortened it.
+     */
+    public int getSavedCardCount()
+    {
+        return Math.min(savedCardCount, cards.size());
+    }
+
+    /**
+     * Tells whether the position holds a card stored on the account. A position outside the list,
+     * such as an extra picker row after the last card, gives false.
+     */
+    public boolean isSavedCard(int index)
+    {
+        return index >= 0 && index < getSavedCardCount();
+    }
+
+    /**
+     * Tells whether the user still has to give the security code for the card at the position.
+     * That is only so for saved cards, since an entered card brings its own code.
+     */
+    public boolean isSecurityCodePromptNeeded(int index)
+    {
+        return isDrawSecurityCode() && isSavedCard(index);
+    }
+
+    /**
+     * Returns a copy of the part of the list that is stored on the account.
+     */
+    public ArrayList<CreditCard> getSavedCards()
+    {
+        return new ArrayList<>(cards.subList(0, getSavedCardCount()));
+    }
+
+    /**
+     * Returns a copy of the part of the list that the user entered.
+     */
+    public ArrayList<CreditCard> getAddedCards()
+    {
+        return new ArrayList<>(cards.subList(getSavedCardCount(), cards.size()));
+    }
+
     public ArrayList<Category> getAllowedCardBrands()
     {
         return allowedCardBrands;
